Store size notifications are meant to be advisory, yet trouble in them can break the store. An exception thrown by a listener escapes the usage check into the code that is writing, and a notification for a zero-byte store dies with a division by zero. Negative threshold or interval percentages are accepted silently and give meaningless byte counts. Listener failures should be reported on the error stream without flooding it with stack traces, and the writer should carry on. An empty store should count as full. Negative percentages should be refused at construction, with a message naming setting, value and listener.

The delegate sits between the store and a user-supplied listener. `checkAndNotify` works out usage, decides whether a mark or the threshold is reached, prints a line to `System.err`, and calls `notify` on the listener directly. Nothing guards that call, so whatever the listener throws leaves `checkAndNotify` as if the store itself had failed. `MappedByteBufferOutputStream` calls `checkAndNotify` with the remaining space, so the exception lands in the stream code that handles the data and probably fails the write.

Take a store of 1000 bytes with a threshold of 80 percent, which is 800 bytes. A check with 150 bytes remaining gives a usage of 850 and a `percentFull` of 85, and the listener is called. If it throws an `IllegalStateException`, say because its own alerting is down, that exception goes straight to the stream today. With the call guarded, the same check prints a failure line carrying the listener class, 850, 85, 1000 and the exception, and then returns normally.

I contain `RuntimeException` and nothing wider. An `Error` such as `OutOfMemoryError` says something about the whole process, and swallowing it inside a size notification would hide it from whoever can act on it. Wrapping the listener's exception in a more descriptive one and rethrowing it is the other option, but it would only improve the text while the writer still pays for a broken listener. The visible consequence is that a listener can no longer abort a write by throwing a `RuntimeException`. I accept that, because the interface is about being told of usage, not about vetoing data.

Containing the failure raises the question of noise. Once usage is at or above the threshold, `hasThresholdReached` is true on every check, so a listener that is permanently broken fails on each one. A full stack trace every time would bury everything else on the error stream. I therefore remember whether the latest call failed: the first failure in a run prints the one-line report plus the trace, and later failures print only the line. A successful call clears the flag, so a new problem after a recovery gets its trace again.

The one-line report still appears for every failure, and that is deliberate. The code already prints a line before each call to the listener, so one more line per failed call is in proportion, and it keeps the current usage figures next to the cause. It also follows the same bracketed layout, so anyone reading that output can see the two lines belong together.

I do not retry a failed notification. The interval check runs in the condition before the listener is called, and the mark has moved on by then, so a listener that throws misses that particular mark. That is how it already works when an exception escapes, and winding the mark back would mean calling a failing listener again on the next check. Above the threshold the question hardly matters, since the next check calls it anyway.

The second failure on the same path is the percentage itself. With a `storeSize` of 0 and a threshold of 80, the threshold in bytes is 0. A check with 0 remaining gives a usage of 0, which is at or above 0, so the code goes on to compute 0 divided by 0 in long arithmetic and throws `ArithmeticException` with "/ by zero". The caller learns nothing about notifications from that text.

I could refuse such a size in the constructor, but a store that is created with it and never checked works today, and I do not want a reporting helper to decide that it may not open. A store of zero bytes has no room left, so 100 is a sensible figure. The listener then receives a usage of 0, a `percentFull` of 100 and a size of 0. Every other size goes through exactly the same calculation as before, so 850 of 1000 still gives 85.

The settings are a different case, because there the mistake lies in the configuration and can be caught early. The constructor multiplies whatever the listener returns by the store size. A threshold of -80 on 1000 bytes becomes -800, and even a usage of 0 is at or above that, so every check notifies. An interval of -10 becomes -100 bytes, a step that points backwards for a mark that is supposed to rise. Neither can be what anyone means, and nothing reports it.

So both percentages get checked before they are converted, and a negative one raises `IllegalArgumentException` naming the setting, the value and the listener class. `QuantumStore` builds the delegate from its listener and file size, so the complaint should surface while the store is being set up rather than during a write. Printing a warning and clamping to 0 would be worse: a threshold of 0 also notifies on every check, so the clamp would keep the symptom.

I leave values above 100 alone. A threshold of 120 on 1000 bytes gives 1200, which usage normally cannot reach, and someone may rely on that to keep only the interval notifications. An interval of 0 also keeps its meaning, since the conversion is still skipped and the field keeps its initial value. Each getter is now read once into a local, so the interval that is checked is the same one that is converted, which two separate calls to the listener could not promise.

A test should pin down a throwing listener with usage 850 of 1000: `checkAndNotify` returns, and a second check still calls the listener. It should capture the error stream to see one stack trace for two consecutive failures and another after a success in between. It should also cover the zero-byte store receiving 100, an `Error` still propagating, -80 and -10 being refused with the value in the message, and 0 and 120 still being accepted.

@@ -3,7 +3,9 @@
  * reported remaining space, whether to call the listener. storeSize 1000 with threshold 80 and
  * interval 10 gives 800 and 100 bytes. A call notifies when usage reaches the next interval mark,
  * which then rises by one interval, or whenever usage is at or above the threshold. setRemaining
- * seeds usage and the next mark, and resetState suppresses every check.
+ * seeds usage and the next mark, and resetState suppresses every check. Negative percentages are
+ * rejected on construction. A RuntimeException thrown by the listener's notify is reported on
+ * System.err and does not reach the caller of checkAndNotify.
  */
 package com.ralbenia.get.quantum.store.internal;
 
@@ -22,6 +24,11 @@
 	private long remaining;
 	private volatile long storeSizeUsed=0;
     private boolean resetState=false;
+	/**
+	 * True while the latest call to the listener ended in an exception, so that only the first
+	 * failure in a row prints its stack trace.
+	 */
+	private boolean listenerFailing=false;
 
     void setResetState(boolean resetState) {
         this.resetState=resetState;
@@ -40,10 +47,12 @@
 		this.storeSizeNotificationListener = storeSizeNotificationListener;
 		setStoreSize(storeSize);
 		if(storeSizeNotificationListener!=null){
+			long thresholdPercent = checkPercent("store size threshold", storeSizeNotificationListener.getStoreSizeThreshold());
+			long intervalPercent = checkPercent("notification interval", storeSizeNotificationListener.getNotificationInterval());
 			// Multiplying before dividing keeps precision; 80 percent of 1000 bytes gives 800.
-			threshold = (storeSizeNotificationListener.getStoreSizeThreshold() * getStoreSize())/100; // threshold in bytes
-			if (storeSizeNotificationListener.getNotificationInterval() != 0) {
-				interval = (storeSizeNotificationListener.getNotificationInterval() * getStoreSize())/100; // interval in bytes
+			threshold = (thresholdPercent * getStoreSize())/100; // threshold in bytes
+			if (intervalPercent != 0) {
+				interval = (intervalPercent * getStoreSize())/100; // interval in bytes
 			}
 		}
 	}
@@ -63,10 +72,11 @@
 		 	storeSizeUsed=getStoreSize()-remaining;
 			if(hasUsageCrossedPeriodicNotificationInterval(storeSizeUsed) || hasThresholdReached()){ //storeSizeUsed is volatile
 				
-				// 850 bytes used of 1000 gives percentFull 85.
-				int percentFull=(int)((storeSizeUsed*100)/storeSize);
+				// 850 bytes used of 1000 gives percentFull 85. A store of zero bytes has no room
+				// left and counts as 100 percent full.
+				int percentFull=storeSize==0 ? 100 : (int)((storeSizeUsed*100)/storeSize);
 				System.err.println(" [StoreSizeNotificationListener][notify]: [CurrentStoreSizeUsed="+storeSizeUsed+"]"+" [percentFull="+percentFull+"]"+" [storeSize="+storeSize+"]");
-				storeSizeNotificationListener.notify(storeSizeUsed,percentFull,storeSize);
+				notifyListener(storeSizeUsed,percentFull);
 			}
 		}
 	}
@@ -84,6 +94,27 @@
 		return false;
 	}
 
+	/**
+	 * Calls the listener and reports a RuntimeException it throws instead of passing it on, because
+	 * a notification is advisory and must not fail the caller. An Error still propagates. The
+	 * interval mark has already moved by now, so a failed call is not repeated for that mark.
+	 */
+	private void notifyListener(long used, int percentFull) {
+		try {
+			storeSizeNotificationListener.notify(used,percentFull,storeSize);
+			listenerFailing=false;
+		} catch (RuntimeException e) {
+			System.err.println(" [StoreSizeNotificationListener][notify failed]: [listener="+storeSizeNotificationListener.getClass().getName()+"]"
+					+" [CurrentStoreSizeUsed="+used+"]"+" [percentFull="+percentFull+"]"+" [storeSize="+storeSize+"]"
+					+" [cause="+e+"]");
+			// Above the threshold every check notifies, so a broken listener fails each time.
+			if(!listenerFailing){
+				listenerFailing=true;
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private boolean hasThresholdReached() {
 		 return storeSizeUsed>= threshold;
 	}
@@ -94,6 +125,19 @@
 
 	private void setStoreSize(long storeSize) {
 		this.storeSize = storeSize;
+	}
+
+	/**
+	 * Returns percent unchanged, or throws IllegalArgumentException when it is negative. Values
+	 * above 100 are allowed; as a threshold they are simply never reached.
+	 */
+	private long checkPercent(String setting, long percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("Invalid "+setting+" "+percent+" from listener "
+					+storeSizeNotificationListener.getClass().getName()
+					+": a percentage of the store size must not be negative");
+		}
+		return percent;
 	}
 
 	public StoreSizeNotificationListener getStoreSizeNotificationListener() {
